The single-fix location request always expires 30 seconds after it is built, whatever timeout the caller runs it under. A caller with a shorter or longer wait cannot make the request's own expiry match. The window should be settable per request, with 30 seconds staying the default.

Today the coroutine body builds a LocationRequest whose expiration time is the elapsed-realtime clock plus a literal 30000L. The overflow guard compares that same literal against Long.MAX_VALUE - elapsedStart. The only inputs the lambda carries are the action and the LocationAccuracy, so nothing lets a caller change the window. The body is meant to run under a timeout. If that timeout differs from 30 seconds, the request either outlives the wait or expires before it, and the code gives no way to line the two up.

I will store the window in a new final field, expirationMillis. A second constructor takes it, and the existing three-argument constructor delegates to it with 30000L. That keeps every current call site compiling and behaving as it does now. create() has to pass the field on, or a recreated continuation would quietly fall back to the default. I prefer a constructor argument to reading a value from the action or the loader: the window belongs to this one request, and the body's only job is to build it.

The expiry block then uses the field in both the overflow comparison and the addition, so the clamping stays correct for any window. I reject non-positive windows in the constructor with IllegalArgumentException. A zero or negative window would produce an expiry at or before the moment the request is issued, which only makes sense as a mistake. With a positive window and a non-negative elapsedStart the sum cannot go negative, so the existing sum < 0 fallback stays as a harmless guard. The comments that name 30 seconds and give the worked example have to say that it is the default.

Take elapsedStart 1,000,000. Under the present lines, and through the old constructor afterwards, the expiry is 1,030,000. With a window of 5000 through the new constructor it becomes 1,005,000. With elapsedStart at Long.MAX_VALUE - 100 and the default window, the guard fails and the expiry saturates at Long.MAX_VALUE, as before. A test should pin the default, a custom window, saturation near the maximum, that create() keeps the custom window, and the exception for 0 and negative values.

@@ -43,6 +43,11 @@
     public final CurrentLocationSettingsAction action;
     public final LocationAccuracy locationAccuracy;
     /**
+     * Length of the expiry window for the single fix, counted from the elapsed-realtime clock
+     * when the request is built. Defaults to 30000.
+     */
+    public final long expirationMillis;
+    /**
      * 0 before the request is issued, 1 after getCurrentLocation suspended; any other value
      * throws.
      */
@@ -50,15 +55,24 @@
 
     public CurrentLocationSettingsAction$getCurrentLocationWithTimeoutOrFallback$currentLocationResult$1(CurrentLocationSettingsAction action,
             LocationAccuracy locationAccuracy, LambdaContinuationHandle continuation) {
+        this(action, locationAccuracy, 30000L, continuation);
+    }
+
+    public CurrentLocationSettingsAction$getCurrentLocationWithTimeoutOrFallback$currentLocationResult$1(CurrentLocationSettingsAction action,
+            LocationAccuracy locationAccuracy, long expirationMillis, LambdaContinuationHandle continuation) {
         super(2, continuation);
+        if (expirationMillis <= 0L) {
+            throw new IllegalArgumentException("expirationMillis must be positive: " + expirationMillis);
+        }
         this.action = action;
         this.locationAccuracy = locationAccuracy;
+        this.expirationMillis = expirationMillis;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object obj, LambdaContinuationHandle continuation) {
         return new CurrentLocationSettingsAction$getCurrentLocationWithTimeoutOrFallback$currentLocationResult$1(this.action,
-                this.locationAccuracy, continuation);
+                this.locationAccuracy, this.expirationMillis, continuation);
     }
 
     @Override
@@ -110,14 +124,15 @@
             baseRequest.setInterval(0L);
             baseRequest.setFastestInterval(0L);
 
-            // Expire 30 seconds from now, clamped against overflow
+            // Expire expirationMillis (30 seconds by default) from now, clamped against overflow
             long elapsedStart = SystemClock.elapsedRealtime();
+            long expiryWindow = this.expirationMillis;
             long sum = Long.MAX_VALUE;
             // Comparing against Long.MAX_VALUE - elapsedStart keeps the addition from overflowing:
-            // with elapsedStart 1,000,000 the expiry is 1,030,000, while a start within 30000 of
-            // the maximum saturates at Long.MAX_VALUE.
-            if (30000L <= Long.MAX_VALUE - elapsedStart) {
-                sum = 30000L + elapsedStart;
+            // with the default window and elapsedStart 1,000,000 the expiry is 1,030,000, while a
+            // start within the window of the maximum saturates at Long.MAX_VALUE.
+            if (expiryWindow <= Long.MAX_VALUE - elapsedStart) {
+                sum = expiryWindow + elapsedStart;
             }
             baseRequest.setExpirationTime(sum);
             // A negative sum is replaced with 0 as the expiry.
